The date formatting helpers can crash the screen that calls them when the pattern is bad. `formatTimestamp` is meant to return an empty string if formatting fails, but an invalid pattern still throws, because the error is raised before the guarded part runs. `formatDate` has no fallback at all: a null pattern throws, an invalid one throws, and an empty one quietly yields an empty string.

Both helpers should behave the same way. A null or empty pattern should use the existing "dd/MM/yyyy" default, and an invalid pattern should give an empty string instead of an exception.

`formatTimestamp` already looks defensive. It substitutes "dd/MM/yyyy" for a null or empty pattern and wraps the formatting in a try that prints the stack trace and returns "". The problem is where the formatter is built. `new SimpleDateFormat(pattern)` sits just above the `try`, and that constructor is what rejects a malformed pattern with an IllegalArgumentException. So the one failure a caller-supplied pattern is likely to cause escapes the catch entirely. The catch only guards `format`, which hardly ever fails for a plain `Date`. That is the bug: the code promises a graceful empty result and doesn't deliver it for bad patterns.

`formatDate` is the sibling with the same job, and it has none of this. A null pattern gives a NullPointerException from the constructor, an invalid one gives an IllegalArgumentException, and an empty pattern is accepted and formats to an empty string. Callers that choose between the two helpers get different behaviour for the same pattern, and that difference is accidental rather than designed.

Take a pattern with an unknown letter, say "dd/MM/yyyq". Today `formatTimestamp(0L, "dd/MM/yyyq")` throws IllegalArgumentException for the illegal character 'q'. After the change it returns "". An unterminated quote such as "dd 'at" behaves the same way. For `formatDate(someDate, null)`, today's result is a NullPointerException, and afterwards it is the date rendered as "dd/MM/yyyy". `formatDate(someDate, "")` changes from "" to the default rendering. That change is deliberate, so both helpers treat a missing pattern identically, and the task says so.

The simplest fix for the first bug would be to move the constructor inside the existing try in `formatTimestamp`. That leaves `formatDate` unfixed, though, and copying the same null check, default and try into it would duplicate the fallback logic in two places. I'd rather put pattern resolution and formatter construction in one private helper that returns a new formatter, or null when the pattern is rejected. Both public methods then check for null and return "". The default pattern becomes a private constant, so the literal lives in one place. The doc comments keep showing the literal "dd/MM/yyyy" because that is what readers look for.

The helper catches only IllegalArgumentException. By the time it constructs anything, the pattern is guaranteed non-null and non-empty, so the NullPointerException path is gone, and a broader catch would only hide unrelated problems. It prints the stack trace, as the existing catch does, so failures stay as visible in logs as they are now. The thread-safety comment that explains why a formatter is made per call moves into the helper with the construction. It stays true there, because each call still gets its own `SimpleDateFormat`.

Several things stay as they are. The existing try/catch around `format` in `formatTimestamp` is kept, so its behaviour for any other failure doesn't change. `formatDate` with a null `Date` still throws from `format`. This task is about patterns, and quietly changing that contract would be a separate decision. Public signatures stay the same. A call that passes a null pattern to `formatTimestamp`, like the one that formats an end timestamp, keeps getting the "dd/MM/yyyy" output. The duration formatter that delegates with its own pattern keeps working and now can't throw on a malformed one. The age calculation is untouched.

The parameter docs currently say "The pattern to start with", which is misleading. I'll reword them to say the value is the SimpleDateFormat pattern to use, and state the null/empty default and the empty-string result for invalid patterns in both method comments. That way the documented contract matches what the code does.

A test should cover these cases. Both methods should return "" for an illegal pattern letter and for an unterminated quote. Both should produce the same "dd/MM/yyyy" string for a null pattern and for an empty pattern, given a fixed date and a fixed default time zone. A valid pattern such as "yyyy" should still give the expected year, so the fallback can't be mistaken for the normal path. A final case should confirm that `formatDate` still throws for a null `Date`, so the unchanged behaviour is pinned down too.

@@ -8,6 +8,9 @@
  * Date helpers using the device's default locale and time zone.
  */
 public class DateUtils {
+
+    /** Pattern used when a caller passes no pattern. */
+    private static final String DEFAULT_PATTERN = "dd/MM/yyyy";
 
     /**
      * Calculate current age in completed years.
@@ -40,28 +43,29 @@
 
     /**
      * Format a Date object to a string using SimpleDateFormat with the given pattern.
+     * If pattern is null or empty, default pattern "dd/MM/yyyy" is used.
+     * If the pattern is not a valid SimpleDateFormat pattern, an empty string is returned.
+     *
      * @param date The Date object to format
-     * @param pattern The pattern to start with
+     * @param pattern The SimpleDateFormat pattern to use
      */
     public static String formatDate(Date date, String pattern) {
-        // A new formatter is made per call because SimpleDateFormat keeps mutable state and is not
-        // thread-safe.
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = createFormatter(pattern);
+        if (formatter == null) return "";
         return formatter.format(date);
     }
 
     /**
      * Format a timestamp to a string using SimpleDateFormat with the given pattern.
-     * If pattern is empty, default pattern "dd/MM/yyyy" is used.
+     * If pattern is null or empty, default pattern "dd/MM/yyyy" is used.
+     * If the pattern is not a valid SimpleDateFormat pattern, an empty string is returned.
      *
      * @param timestamp The timestamp to format
-     * @param pattern The pattern to start with
+     * @param pattern The SimpleDateFormat pattern to use
      */
     public static String formatTimestamp(long timestamp, String pattern) {
-        if (pattern == null || pattern.isEmpty()) {
-            pattern = "dd/MM/yyyy";
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = createFormatter(pattern);
+        if (formatter == null) return "";
         try {
             return formatter.format(new Date(timestamp));
         } catch (Exception ex) {
@@ -69,4 +73,22 @@
             return "";
         }
     }
+
+    /**
+     * Build a new formatter for the given pattern, falling back to DEFAULT_PATTERN when the
+     * pattern is null or empty. Returns null if the pattern is not valid.
+     */
+    private static SimpleDateFormat createFormatter(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_PATTERN;
+        }
+        // A new formatter is made per call because SimpleDateFormat keeps mutable state and is not
+        // thread-safe.
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
